On the home screen, the redirect, contacts, feedback, recommend and parcels buttons open their screens without updating the navigation drawer. The drawer keeps highlighting whatever item was selected before, while the queue, post boxes, post offices, tracking and calculator buttons do move the highlight. This is inconsistent: the drawer should show the screen the user is on, whichever home button they used. Every home button that leads to a drawer destination should update the drawer the same way. Actions the activity does not treat as a screen switch should leave the drawer selection alone, as they do today.

The click handler sends its buttons down two different paths. Register opens a web page with an ACTION_VIEW intent. Queue, post boxes, post offices, track and calculator call switchToAnotherFragment with a scrollmenu id. That method calls mainActivity.menuClicked and, only if it returns true, calls mainActivity.selectDrawerItem with the same id. Redirect, contact, feedback, recommend and parcels skip this and call mainActivity.menuClicked directly, ignoring its result. The comment above the switch describes this split, and the class header talks about "a drawer screen or a MainActivity menu action" as if these were different kinds of target.

They are not different. All ten non-register buttons pass a scrollmenu id, which is a drawer menu item, to the same menuClicked method. The only difference is whether the drawer is told about the result. So opening redirects from the home grid shows the redirect screen, but the drawer still highlights the previous item, probably the home entry. The user sees a mismatch. Opening the drawer then and tapping the highlighted item may not do what they expect.

The boolean from menuClicked already carries the decision I need. The javadoc on switchToAnotherFragment says a rejected switch leaves the drawer selection unchanged, and the code matches: selectDrawerItem runs only on true. This looks like the usual navigation listener contract, where true means "show this item as selected". If so, menuClicked probably returns false for entries that do not replace the screen, such as the recommend entry, which most likely opens a share sheet. That has to be checked in the activity, but the fragment does not need to know which entries are which. It should pass the result on, exactly as it already does for the other five buttons.

So the fix is to route the remaining five cases through switchToAnotherFragment instead of calling mainActivity.menuClicked themselves. I considered checking each id in the fragment and calling selectDrawerItem only for the ones I think are real screens, but that would copy knowledge the activity already returns. It would also go stale when the drawer changes. I also considered making menuClicked select the item itself, but that belongs to the activity and other callers may rely on its current behaviour. Sending every drawer button through the one method that already exists keeps the handling in one place.

Take a tap on the contact button while the drawer shows the home item. Today this logs "contacts" to both services, calls menuClicked(R.id.scrollmenu_contactUs), discards the result, and the drawer stays on home. After the change the same events are logged and menuClicked runs with the same id. If it returns true, selectDrawerItem(R.id.scrollmenu_contactUs) follows and the drawer highlights contacts. Now a tap on recommend: today it logs "share" and calls menuClicked(R.id.scrollmenu_recommendToFriend). After the change it does the same, and if that call returns false, as I expect for a share action, selectDrawerItem is never called. The drawer looks exactly as it does now.

One difference in the code path stands out. switchToAnotherFragment does nothing when mainActivity is null, and mainActivity is null after onDetach. The five direct calls dereferenced mainActivity without a check, so a click reaching them after detach would throw a NullPointerException. Such a click never reaches them either before or after the change, because onClick calls requireContext first and that throws IllegalStateException after detach, as it already does for queue or calculator. That is a side effect of using one path, not the goal, and I accept it. The track case still calls mainActivity.isLoggedIn() before switching, and I leave that alone because it has nothing to do with the drawer selection.

Nothing else in the handler moves. The event names, the order of the Firebase and AppEventsLogger calls, the initial setAlpha(0.4f) and the delayed restore on the handler stay as they are. The register case still opens the web page and never touches the drawer. The menu ids passed for each button are unchanged, so menuClicked gets exactly the arguments it gets today.

Two comments become false and need rewording. The one above the switch says five buttons call menuClicked directly with no null check or drawer update. It should now say that every button except register goes through switchToAnotherFragment. The class header's "a drawer screen or a MainActivity menu action" distinction no longer describes the code, so it should just say that each button opens a web page or hands its drawer item to MainActivity. I also want to add a sentence to the switchToAnotherFragment javadoc saying that all drawer buttons on this screen use it, so nobody reintroduces a direct call.

A test needs a stub MainActivity whose menuClicked returns a configurable value. Clicking the contact, redirect, feedback, recommend and parcels buttons with a true result should call selectDrawerItem with the matching scrollmenu id. With a false result it should never call selectDrawerItem. A click after onDetach should call neither method and should throw IllegalStateException from requireContext. The register button should still start the ACTION_VIEW intent and call neither method on the activity.

The edits are limited to the two comments, the javadoc, and the two groups of adjacent case blocks where the direct menuClicked calls sit: redirect with contact, and feedback with recommend and parcels. Each direct call becomes a switchToAnotherFragment call with the same id, and the logging lines between them are carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment showing a grid of buttons. Each time its view is created it labels the
  * track button by login state and logs a home_page event to Firebase Analytics and the Facebook
- * events logger. Each button logs its own event, then opens a web page, a drawer screen or a
- * MainActivity menu action. The host is held as MainActivity between attach and detach, and on
- * resume the activity is asked to show the toolbar logo.
+ * events logger. Each button logs its own event, then either opens a web page or hands its drawer
+ * menu item to MainActivity, which updates the drawer selection when it accepts the switch. The
+ * host is held as MainActivity between attach and detach, and on resume the activity is asked to
+ * show the toolbar logo.
  */
 package lv.pasts.app.ui;
 
@@ -104,7 +105,8 @@
 
     /**
      * Selects the drawer item only when the fragment is still attached and menuClicked returns
-     * true, so a rejected switch leaves the drawer selection unchanged.
+     * true, so a rejected switch leaves the drawer selection unchanged. Every drawer button on this
+     * screen goes through here, so the drawer always reflects the screen the activity opened.
      */
     public void switchToAnotherFragment(int menuItem) {
         // When mainActivity is null
@@ -124,9 +126,9 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(requireContext());
 
-        // Queue, post boxes, post offices, track and calculator go through switchToAnotherFragment
-        // and may update the drawer. Redirect, contact, feedback, recommend and parcels call
-        // menuClicked directly with no null check or drawer update, and register opens a web page.
+        // Every button except register goes through switchToAnotherFragment, so the drawer
+        // selection follows whatever menuClicked accepts and nothing reaches the activity once the
+        // fragment is detached. Register opens a web page instead.
         switch (view.getId()) {
             case R.id.registerButton:
                 firebaseAnalytics.logEvent("ordering_packages_page", null);
@@ -162,14 +164,14 @@
                 firebaseAnalytics.logEvent("redirects", null);
                 appEventsLogger.logEvent("redirects");
 
-                mainActivity.menuClicked(R.id.scrollmenu_redirect);
+                switchToAnotherFragment(R.id.scrollmenu_redirect);
                 break;
 
             case R.id.contactButton:
                 firebaseAnalytics.logEvent("contacts", null);
                 appEventsLogger.logEvent("contacts");
 
-                mainActivity.menuClicked(R.id.scrollmenu_contactUs);
+                switchToAnotherFragment(R.id.scrollmenu_contactUs);
                 break;
 
             case R.id.trackPackageButton:
@@ -196,21 +198,21 @@
                 firebaseAnalytics.logEvent("feedback", null);
                 appEventsLogger.logEvent("feedback");
 
-                mainActivity.menuClicked(R.id.scrollmenu_sendFeedback);
+                switchToAnotherFragment(R.id.scrollmenu_sendFeedback);
                 break;
 
             case R.id.recommendButton:
                 firebaseAnalytics.logEvent("share", null);
                 appEventsLogger.logEvent("share");
 
-                mainActivity.menuClicked(R.id.scrollmenu_recommendToFriend);
+                switchToAnotherFragment(R.id.scrollmenu_recommendToFriend);
                 break;
 
             case R.id.parcels_button:
                 firebaseAnalytics.logEvent("pacomate", null);
                 appEventsLogger.logEvent("pacomate");
 
-                mainActivity.menuClicked(R.id.scrollmenu_parcels);
+                switchToAnotherFragment(R.id.scrollmenu_parcels);
                 break;
         }
 
